Once the user presses the activation button on the "device must be activated again" form, nothing on the form shows that activation is running. The same warning and button title stay up, every further press starts activation again, and the user can still begin a logout. The screen's owner needs a way to tell the form that activation is running. During that time the form should show waiting texts, ignore both buttons and ignore a logout confirmation that arrives. When activation ends, the form should return to normal. Owners that never use this must see no change.

The view has two states in practice, waiting for the user and waiting for activation, but it only models the first. The warning text and the button title are written once, when `warningItem` and `registrationItem` are constructed, and nothing in those declarations revisits them. The handler on `registrationItem` does one thing: it calls `activationHandler?.invoke()` on each press. So after the first press the form looks exactly as it did before, and the user has every reason to press again.

The cause is that the owner can receive events from this view but has no means of sending a state back. `activationHandler` and `logoutHandler` are both outward callbacks. An owner could drop repeated calls inside its own handler, but it still could not change the text, because both items are private. I therefore want a public Boolean property on the view, `isActivationInProgress`, which defaults to false and which the owner sets and clears around its work.

I considered having the view enter the waiting state by itself when the button is pressed. That would be wrong for owners that exist today: they do not know about the state, so they would never clear it, and after a failed activation the form would stay stuck. The view also cannot tell when activation ends, because `activationHandler` returns Unit and its work probably continues after it returns. Only the owner knows both moments, so the owner should control the flag.

The setter returns early when the value does not change, and otherwise stores it and refreshes the two texts. I put both pairs of texts into one private function, `updateActivationTexts`, instead of keeping the normal texts in the item declarations and the waiting texts in the setter. If the normal strings lived in two places, one for construction and one for the return from waiting, they could drift apart. The Russian strings for the normal state stay character for character as they are.

Initialization order needs some care. The property initializer writes the backing field directly and does not run the setter, so constructing the view does not touch the items before they exist. The items are then created without texts, and the `init` block calls `updateActivationTexts` before it assigns `items`. The form therefore still receives items that already carry their texts, as it does now. The flag is declared above the `init` block, so it already holds false when the function reads it.

The logout button needs a decision too. Its title comes from `String.deleteData`, which suggests a destructive action, and starting that while activation is running could leave the two operations working against each other. I make the button do nothing while the flag is set, so no confirmation dialog opens. The waiting message asks the user to wait, which at least explains why the button does not respond.

Hiding the logout button during the wait would be a clearer signal than an inert one. It would mean assigning `items` a second time after construction, and I would first have to check that the form base class rebuilds itself correctly in that case. Disabling the button visually would need support in `ButtonItem` that I would also have to check. Changing `title.value` and `message.value` uses properties the view already writes, so I stay with those.

There is one path around the button guard. A user can press logout and then activation in quick succession, before the dialog covers the form, or the owner can start activation while the dialog is open. The confirmation then arrives through the fragment result listener while the flag is set. The listener currently calls `logoutHandler` for any result posted under `LOGOUT_REQUEST_KEY`, so guarding only the button would leave this case open. I put the same check in the listener.

A confirmation that arrives during activation is dropped, not stored for later. Replaying it when activation ends would delete data just after the device became active, at a moment when the user may no longer expect it. Dropping it costs the user one more press on the logout button once the form is back to normal. I state this in the comment on `logoutHandler`, because an owner would otherwise assume that every confirmation reaches it.

Take two quick presses on the activation button. Today `activationHandler` is invoked twice and the title reads "Активировать устройство" throughout. With the change, if the handler sets `isActivationInProgress = true` before it returns, the first press invokes it and the title becomes "Активация…", while the second press finds the flag set and does nothing. If the owner sets the flag later, from a callback for instance, presses before that moment still get through, so the property's comment tells owners to set it inside the handler.

Now take an owner that never touches the flag. It stays false, so two presses still give two invocations, a logout press still opens the dialog, and a result under the key still calls `logoutHandler`. If such an owner posts a result before assigning `logoutHandler`, the safe call does nothing, exactly as it does now. The waiting texts never appear. This is what keeps the addition compatible with the code that creates the view.

The authorization surface reuses an `AuthorizationNeedsActivateStepView` that is already showing and creates a new one otherwise. A reused view therefore keeps whatever flag value it had, which is right while the same activation is still running. It also means the owner has to clear the flag on failure as well as on success. I do not reset it when the lifecycle is unassigned, because the view cannot know whether the activation has stopped at that point, and a silent reset would re-enable the buttons too early.

A test should pin down the default first: a new view shows the present warning and title, and each press invokes the handler. It should then set the flag and check that both texts change, that neither handler runs and that a posted logout result is ignored. After the flag is cleared, the original texts should be back and a press should invoke `activationHandler` again. The most valuable case is the result posted under `LOGOUT_REQUEST_KEY` during the wait, because it bypasses the button guard and is easiest to break later.

@@ -4,6 +4,9 @@
  * answer comes back as a fragment result under LOGOUT_REQUEST_KEY. The listener registered in
  * onAssignToLifecycle turns that result into a logoutHandler call, and onUnassignFromLifecycle
  * removes it. The action item opens the support screen.
+ *
+ * While the owner keeps isActivationInProgress set, the form shows waiting texts, both buttons do
+ * nothing and a logout confirmation is ignored.
  */
 package idpoint.impl_window.window.authorization.stepview
 
@@ -35,26 +38,43 @@
 
 {
 
-    // Read at click time, so a handler assigned after construction is used; while null, the
-    // activation button does nothing.
+    // Read at click time, so a handler assigned after construction is used; while null, or while
+    // isActivationInProgress is set, the activation button does nothing.
     var activationHandler: (() -> Unit)? = null
 
     // Called only once the confirmation dialog posts a result, never directly by the button press.
+    // A result that arrives while isActivationInProgress is set is dropped, not delivered later.
     var logoutHandler: (() -> Unit)? = null
 
-    private val warningItem = MessageItem().apply {
-        message.value = T("Активация вашего устройства не подтверждена, необходимо активировать устройство повторно")
-    }
+    /**
+     * Tells the form that activation is running. The view never changes this by itself: the owner
+     * sets it, best inside activationHandler so that a second press is already ignored, and clears
+     * it when activation ends, whether it succeeded or failed.
+     */
+    var isActivationInProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
 
-    private val registrationItem = ButtonItem().apply {
-        title.value = T("Активировать устройство")
-    }
+            field = value
+
+            updateActivationTexts()
+        }
+
+    // The texts of these two items depend on isActivationInProgress, see updateActivationTexts.
+    private val warningItem = MessageItem()
+
+    private val registrationItem = ButtonItem()
 
     private val logoutItem = ButtonItem().apply {
         title.value = String.deleteData
     }
 
     init {
+        // Fills in the initial texts before the items are handed to the form.
+        updateActivationTexts()
+
         // Array order is display order: spacer, centered info message, main button, plain logout
         // button, spacer.
         items = (
@@ -80,13 +100,29 @@
         )
 
         registrationItem.handler = {
-            activationHandler?.invoke()
+            if (!isActivationInProgress) {
+                activationHandler?.invoke()
+            }
         }
 
         // Only asks for confirmation; the answer reaches logoutHandler through the listener set in
-        // onAssignToLifecycle.
+        // onAssignToLifecycle. Logout must not start while activation is running.
         logoutItem.handler = {
-            this.presentLogoutConfirmationDialog(LOGOUT_REQUEST_KEY)
+            if (!isActivationInProgress) {
+                this.presentLogoutConfirmationDialog(LOGOUT_REQUEST_KEY)
+            }
+        }
+    }
+
+    // The only place that writes the state-dependent texts, so returning from the waiting state
+    // restores exactly the initial ones.
+    private fun updateActivationTexts() {
+        if (isActivationInProgress) {
+            warningItem.message.value = T("Выполняется активация устройства, пожалуйста, подождите")
+            registrationItem.title.value = T("Активация…")
+        } else {
+            warningItem.message.value = T("Активация вашего устройства не подтверждена, необходимо активировать устройство повторно")
+            registrationItem.title.value = T("Активировать устройство")
         }
     }
 
@@ -105,13 +141,15 @@
     override fun onAssignToLifecycle(lifecycleOwner: LifecycleOwner) {
         super.onAssignToLifecycle(lifecycleOwner)
 
-        // Key and bundle are ignored, so any result posted under the key triggers logoutHandler;
-        // if hierarchyFragmentManager is null, no listener exists and confirming logout calls
-        // nothing.
+        // Key and bundle are ignored, so any result posted under the key triggers logoutHandler,
+        // unless activation has started since the dialog was requested; if hierarchyFragmentManager
+        // is null, no listener exists and confirming logout calls nothing.
         hierarchyFragmentManager?.setFragmentResultListener(LOGOUT_REQUEST_KEY, lifecycleOwner) {
                 _, _ ->
 
-            logoutHandler?.invoke()
+            if (!isActivationInProgress) {
+                logoutHandler?.invoke()
+            }
         }
     }
 
